A horizontal swipe on the movie info screen can change the page, but the gesture listener still reports the fling as unhandled. It also declines every touch-down, which can stop the gesture from being tracked at all. A page-changing swipe should be reported as handled.

Today onFling runs at most one of two branches. A leftward swipe calls showNext and a rightward one calls showPrevious, each followed by reloadAnimations. After that it always takes its result from super.onFling. The comment there admits that the base class returns false, so even a fling that changed the page comes back unhandled. onDown also returns false unconditionally. Take a swipe from (420, 200) to (260, 210) with velocityX of -800. The vertical travel is 10, the horizontal travel is 160 and the speed is 800, so the flipper shows the next child, yet the method returns false. When the fragment hands its touch events to the detector, it probably returns the detector's answer as the touch result. A false on the down event then means the later move and up events never reach the detector, and the fling is not recognised.

The fix belongs in this class, because the fragment only builds the listener and forwards to it. In each flip branch I set result to true once the page has changed. I ask the base class only when neither branch matched. That keeps the default answer for every fling that is not a page change, instead of hard-coding false there. For onDown I return true so the detector claims the gesture from its start. I also considered leaving onDown alone and relying on the view's own handling, but that leaves fling detection dependent on whether another consumer happens to take the down event.

Edge cases stay as they are. A fling with more than 250 pixels of vertical travel still returns false before either branch runs. A short or slow horizontal fling reaches neither branch, so it still gets the base class result, which is false. The swipe from (420, 200) to (260, 210) at -800 now returns true, and the mirror swipe from (260, 200) to (420, 200) at 800 also returns true after showPrevious. A swipe from (420, 200) to (340, 200) travels only 80 pixels and still returns false. The stale comment about the base class gets replaced with one that matches the new flow.

A test should drive onFling with these three pairs of events and assert true, true and false. It should also assert that onDown returns true.

@@ -39,23 +39,28 @@
 			MovieInfoFragment.getFlipper(fragment).setOutAnimation(MovPlex.getAppContext(), 2130968580);
 			MovieInfoFragment.getFlipper(fragment).showNext();
 			MovieInfoFragment.reloadAnimations(fragment);
+			result = true;
 		} else if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity){
 			//flipper to show previous
     		MovieInfoFragment.getFlipper(fragment).setInAnimation(MovPlex.getAppContext(), 2130968579);
     		MovieInfoFragment.getFlipper(fragment).setOutAnimation(MovPlex.getAppContext(), 2130968578);
     		MovieInfoFragment.getFlipper(fragment).showPrevious();
     		MovieInfoFragment.reloadAnimations(fragment);
+    		result = true;
 		}
-		// The base class returns false here, so the fling is reported as unhandled even when a
-		// page changed.
-		result = super.onFling(e1, e2, velocityX, velocityY);
+		// A fling that changed the page is reported as handled. Any other fling falls back to
+		// the base class, which reports it as unhandled.
+		if (!result)
+			result = super.onFling(e1, e2, velocityX, velocityY);
 
 		return result;
 	}
 
 	@Override
 	public final boolean onDown(final MotionEvent e) {
-		return false;
+		// Claim the down event so the detector keeps receiving the rest of the gesture and can
+		// recognise a fling at all.
+		return true;
 	}
 	
 	@Override
